In picking mode the invoice title list has no notion of which title is currently chosen. Every row is bound the same way whichever mode is set, so the user cannot see their pick. Whoever hosts the list has to track the choice separately and keep it in step with refreshes, appended pages and deletions. The list should remember one chosen title by its id and mark that row while picking. The choice should survive reloads and be dropped once its entry is deleted. Callers should be able to preset it, read it back and hear when it changes.

Today the adapter keeps a flat list of QueryInvoiceTitleV2 entries and a mode flag, isSelectPage. getView binds every row through setDataToView with the entry, its position, the mode and the edit callback. Nothing else shapes the row. The mode flag therefore only reaches the holder, and the adapter itself has no idea which title the user is about to pick. In picking mode that is the adapter's main job. The consequence is that any screen using it for picking has to keep the chosen id somewhere else. That screen also has to work out after each deletion whether that id still exists, and find a way to mark the row from outside the adapter, which it cannot do cleanly because it does not own the row views.

The list is also more dynamic than a plain picker. setData either clears and refills, when the first page is loaded, or appends further pages. deleteItem removes the first entry whose invoiceTitleId matches. A choice held as a position would break under a refresh and a delete: a refresh reorders, an append keeps positions but a delete shifts everything after it. So the choice has to be held by invoiceTitleId, the same key deleteItem already uses. The alternative the code suggests, keeping the chosen entry object, would go stale after a refresh because the refreshed list holds new objects with the same id. The id is the only stable handle.

I will keep two fields, a boolean hasSelection and a long selectedTitleId, rather than a sentinel value such as -1 for "none". Nothing in these lines says which ids the server may hand out, and I do not want to rest the logic on an id never taking a particular value. The boolean makes "nothing chosen" explicit.

Marking the row is the next question. I cannot change what the holder's setDataToView accepts without touching another class, and the holder is a View subclass anyway. So the adapter can set a standard view state on the row after binding. I pick setActivated over setSelected. ListView handles selection for focus and keyboard navigation, while activated is the state meant for a persistent chosen item and is what choice-mode list rows use. Setting it after setDataToView means the holder cannot accidentally reset it during binding. Whether the mark is visible probably depends on the holder's background reacting to the activated state, so that drawable still has to be checked.

The mark must be set on every bind, true or false, because ListView recycles convertView. A row that showed the chosen title and is then reused for another entry must lose the mark. The condition is: picking mode, a choice exists, the entry is not null, and its invoiceTitleId equals selectedTitleId. The null check matters because deleteItem already treats null entries as possible, so getView must not dereference one just to compare ids.

setSelectPageMode does no redraw, and its comment says the new mode shows only after rows are bound again. I keep that behaviour. I do not clear the remembered choice when leaving picking mode, because the row marks depend on isSelectPage and simply disappear on the next bind in managing mode. Switching back restores them. The comment gets a sentence saying this, so it stays accurate about what depends on a rebind.

For changing the choice I add selectPosition and setSelectedTitleId. selectPosition suits a row click. It goes through getItem, which already returns null for any out-of-range position, so a bad position or a null entry is ignored rather than throwing. It also does nothing in managing mode, because a tap there means something else. setSelectedTitleId suits a screen that opens the picker with a title already chosen. Both return whether the choice actually changed, and setting the same id twice fires nothing. clearSelection drops the choice. hasSelection and getSelectedTitleId read it back, and getSelectedItem returns the loaded entry or null. findPosition locates an id in the loaded list and serves both getSelectedItem and deleteItem.

The listener is a new, separate interface instead of a second method on OnItemClickCallback. The fragment implements OnItemClickCallback as an anonymous class, so adding a method there would break it. The listener receives getSelectedItem(), so it gets null both when the choice is cleared and when the chosen id is not among the loaded entries.

Refresh needs thought. If setData with isRefresh true also dropped a choice that is missing from the refreshed list, a preset id for a title on page two would be lost as soon as page one loaded, because that first load is a refresh. So setData stays as it is. The choice survives refreshes and appends, and the row is marked whenever an entry with that id arrives. notifyDataSetChanged in setData already rebinds the rows, so the mark appears without further work.

Deletion is the one case where the choice must go, because the title no longer exists. deleteItem removes only the first match. Appending pages can leave two entries with the same id if the server's paging shifts between loads. So after the removal I ask findPosition whether any entry with that id remains, instead of assuming the deleted id is gone. Only if none remains and it was the chosen id do I clear the choice and notify the listener, after notifyDataSetChanged, so a listener reading the adapter sees the new state.

Take a list holding ids 7, 9, 9 in picking mode. Today selectPosition does not exist, every row is bound alike, and deleting 9 removes the first 9 and redraws, with nothing else happening. Under the new lines, selectPosition(1) chooses id 9, redraws and tells the listener the entry at position 1. Rows 1 and 2 are both marked, since both carry id 9. deleteItem(9) removes the first 9; one entry with id 9 remains, so the choice stays and the listener is not called. A second deleteItem(9) leaves no 9, so the choice is cleared, rows redraw unmarked and the listener receives null.

A second case: setSelectedTitleId(42) before any data. The listener fires with null because 42 is not loaded. setData(page one without 42, true) leaves the choice in place. setData(page two containing 42, false) appends it, and its row is bound as activated. getSelectedItem now returns that entry.

Nothing existing changes for current callers. The constructors, setData, getCount, getItem, getItemId, deleteItem's signature and the edit callback behave as before, and no choice exists until a caller makes one. The only new effect on existing flows is that every bound row now has its activated state set, false unless it is chosen in picking mode. In managing mode that makes no visible difference unless the holder's background reacts to activated while nothing is chosen, which it cannot, since the state is false.

A test should pin down the following. The choice survives a refresh and an append. deleteItem clears it only once no entry with that id remains, and notifies exactly once. Selecting the same id twice reports no change. selectPosition ignores out-of-range positions and managing mode. A recycled row view loses its activated state when rebound to an unchosen entry. Switching out of picking mode and back keeps the choice.

@@ -3,6 +3,9 @@
  * Each row is a ReimbursementVouchersViewHolder view that binds itself from the entry, its
  * position, the mode and the edit callback. setData either replaces the list or appends a page to
  * it. deleteItem removes an entry by its title id.
+ * In picking mode the adapter also remembers at most one chosen title by its id and marks that
+ * row as activated. The choice follows the id through refreshes and appended pages and is dropped
+ * once no entry with that id is left after a delete.
  */
 package com.velralio.myelong.adapter;
 
@@ -28,6 +31,12 @@
     private OnItemClickCallback itemClickListener;
 
     private boolean isShowSpecialTag = true;
+
+    private OnSelectionChangedListener selectionListener;
+
+    private boolean hasSelection = false;
+
+    private long selectedTitleId;
 
     public InvoiceTitleAdapter(Context mContext, boolean isSelectPage) {
         this.mContext = mContext;
@@ -50,9 +59,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * There is no redraw here, so the new mode shows only once rows are bound again, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The chosen title is kept across mode changes, but its row is
+     * marked only while rows are bound in picking mode.
      */
     public void setSelectPageMode(boolean isSelectPage) {
         this.isSelectPage = isSelectPage;
@@ -102,6 +116,11 @@
 
         ((ReimbursementVouchersViewHolder) convertView).setDataToView(wishData, position, isSelectPage, itemClickListener);
 
+        // Set on every bind so a recycled row never keeps the mark of the entry it showed before.
+        boolean isChosen = isSelectPage && hasSelection && wishData != null
+                && wishData.invoiceTitleId == selectedTitleId;
+        convertView.setActivated(isChosen);
+
         return convertView;
     }
 
@@ -109,7 +128,8 @@
      * Removes the first entry whose invoiceTitleId matches and skips null entries. The loop breaks
      * right after the remove, so the for-each iterator never advances over the changed list, which
      * would throw ConcurrentModificationException. The list redraws only when an entry was
-     * removed.
+     * removed. If the chosen title has no entry left afterwards, the choice is cleared and the
+     * selection listener hears null.
      */
     public void deleteItem(long titleId) {
         boolean isRemoved = false;
@@ -120,9 +140,98 @@
                 break;
             }
         }
+        boolean isSelectionLost = isRemoved && hasSelection && selectedTitleId == titleId
+                && findPosition(titleId) < 0;
+        if (isSelectionLost) {
+            hasSelection = false;
+        }
         if (isRemoved) {
             notifyDataSetChanged();
         }
+        if (isSelectionLost) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Chooses the entry at position in picking mode, replacing any earlier choice. Out-of-range
+     * positions, null entries and calls in managing mode are ignored. Returns whether the choice
+     * changed.
+     */
+    public boolean selectPosition(int position) {
+        if (!isSelectPage) {
+            return false;
+        }
+        QueryInvoiceTitleV2 item = (QueryInvoiceTitleV2) getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return setSelectedTitleId(item.invoiceTitleId);
+    }
+
+    /**
+     * Remembers titleId as the chosen title. The id may belong to an entry that is not loaded yet;
+     * its row is marked once it arrives. Returns whether the choice changed.
+     */
+    public boolean setSelectedTitleId(long titleId) {
+        if (hasSelection && selectedTitleId == titleId) {
+            return false;
+        }
+        hasSelection = true;
+        selectedTitleId = titleId;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Meaningful only while hasSelection() is true.
+     */
+    public long getSelectedTitleId() {
+        return selectedTitleId;
+    }
+
+    /**
+     * Returns the loaded entry of the chosen title, or null if nothing is chosen or it is not loaded.
+     */
+    public QueryInvoiceTitleV2 getSelectedItem() {
+        if (!hasSelection) {
+            return null;
+        }
+        int position = findPosition(selectedTitleId);
+        return position < 0 ? null : titleList.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry with titleId, skipping null entries, or -1.
+     */
+    public int findPosition(long titleId) {
+        for (int i = 0; i < titleList.size(); i++) {
+            QueryInvoiceTitleV2 item = titleList.get(i);
+            if (item != null && item.invoiceTitleId == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItem());
+        }
     }
 
     /**
@@ -131,4 +240,12 @@
     public interface OnItemClickCallback {
         void onEdit(QueryInvoiceTitleV2 entity);
     }
+
+    /**
+     * Receives the loaded entry of the new choice, or null when the choice is cleared or its entry
+     * is not loaded.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(QueryInvoiceTitleV2 entity);
+    }
 }
